The privacy dialog's two links are placed together. If a translated dialog text lacks the bracketed service key, placing that link fails. The privacy link is then skipped as well, so the user gets no tappable link at all. Each link should work on its own. A key missing from the text should only cost its own link. The policy stays reachable from the consent dialog whatever the translation.

Today `initDialogView` finds each bracketed key with `msg.lastIndexOf(...)` and stores the results in `service_location` and `pri_location`. It then calls `setSpan` twice inside one `try`, service first and privacy second. When a key is absent, `lastIndexOf` returns -1, and `setSpan` with a negative start throws. The empty `catch` swallows that exception. Because both calls share the block, a throw on the service span means the privacy span is never attempted. The comment above the block even describes this. The reverse case is less harmful: if only the privacy key is missing, the service span is already set before the throw.

Take a message "Read 《Privacy》 now" whose service key was translated differently. `pri_key` sits at index 5 with length 9. The present code computes `service_location` as -1 and throws on the first `setSpan`, so the text shows with no links. After the fix, the service link is skipped and the privacy span covers 5 to 14, so tapping it opens `PrivacyActivity` with the privacy type. For a message that contains both keys, the result is identical to today: each span covers its key's last occurrence and uses `SPAN_INCLUSIVE_EXCLUSIVE`.

I could split the block into two separate `try`/`catch` pairs. That would keep relying on an exception for an ordinary, expected condition, and it would still swallow anything unrelated. A clearer fix is to check the index before placing the span. The lookup, the check and the `setSpan` call are the same for both links, so I move them into one small private helper. It takes the spannable, the message, the key and the span. The two call sites then read as one line each, and the now-unused `service_location` and `pri_location` locals go away. The helper stays private, nothing outside the dialog setup changes, and the two anonymous `URLSpan` subclasses are passed in unchanged.

Once the index is known to be non-negative, `lastIndexOf` guarantees the key lies fully inside `msg`. Therefore `location + key.length()` never exceeds the string length, and no `try` is needed. The keys come from a format of the form "《%s》", so they are never empty. An empty key would match at the end and produce a zero-length span, but that cannot happen here. The comment above the calls is currently true about the shared-try failure. It becomes false, so I rewrite it to say that each link is placed independently and that a missing key only leaves its own text plain. `setMovementMethod(LinkMovementMethod.getInstance())` afterwards stays as it is, so any span that is set remains clickable.

A test should pin down the mixed case. Show the dialog with a text containing only the privacy key, and assert that `privacy_textview` carries exactly one `URLSpan`, starting at that key's index. Building the activity with the current setup path also has to keep working, and it does, since only internal dialog construction changes.

@@ -197,19 +197,11 @@
             }
         };
 
-        // lastIndexOf returns -1 when a bracketed key is absent from the translated message, and
-        // setSpan then throws. The catch swallows this and the text shows without links. Because
-        // both calls share one try, a failure on the service span also skips the privacy span.
-        int service_location = msg.lastIndexOf(service_key);
-        int pri_location = msg.lastIndexOf(pri_key);
-
-        try {
-            spannableString.setSpan(clickableSpanService, service_location, (service_location + service_key.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpanPri, pri_location, (pri_location + pri_key.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        catch (Exception e) {
-
-        }
+        // A bracketed key may be absent from the translated message. Each link is placed on its
+        // own, so a missing key only leaves its own text without a link and the other key still
+        // becomes tappable.
+        setLinkSpan(spannableString, msg, service_key, clickableSpanService);
+        setLinkSpan(spannableString, msg, pri_key, clickableSpanPri);
 
         TextView textView = view.findViewById(R.id.privacy_textview);
         textView.setText(spannableString);
@@ -219,4 +211,14 @@
 
         return view;
     }
+
+    private void setLinkSpan(SpannableString spannableString, String msg, String key, URLSpan span) {
+        // lastIndexOf returns -1 when the key is not in the message; setSpan would throw on a
+        // negative start, so the link is skipped instead.
+        int location = msg.lastIndexOf(key);
+        if (location < 0) {
+            return;
+        }
+        spannableString.setSpan(span, location, (location + key.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
